Sending or forwarding a favorite stops at the first message that fails. The remaining items and chats get nothing, and the user only sees a short toast. Repeating the whole action is then the only way on, and it duplicates whatever has already arrived.

One failed message should not hold back the others. Once the batch is over, the user should learn how many messages failed, why, and for which chats, and should be able to send just those again. This applies to a single message too. If the screen is already closing, a toast is enough. Fully successful batches should look as they do now.

sendAllItems currently builds one RxJava chain. The outer concatMapSingle walks over targets, and the inner one walks over the optional tip plus the favorite items, calling createSendMessageSource for each pair. Both levels are sequential, which is right for chat messages because the order in which they arrive matters.

The weakness is in how that chain treats errors. An error from any inner source, or an exception thrown while the mapper builds one, terminates the inner sequence and then the outer one. The subscriber's error lambda dismisses the progress indicator and shows "发送失败" followed by the throwable's message. Nothing records which pairs were already delivered, so there is no position from which to continue.

Take two targets, a tip and three items, where the second item is a sound favorite without a url. That makes eight sends. The first target receives the tip and the first item, and then createSoundMessage throws with "Null sound url.". The toast reads "发送失败Null sound url.", the third item never reaches the first target, and the second target receives nothing at all. Five of the eight sends are never attempted, although none of those five except the second target's own copy of the sound has anything wrong with it.

A temporary failure is just as awkward. If the fifth of the eight sends fails because the network drops briefly, the first target already has its four messages. The user can only start the same forward again, and choosing the same chats sends those four messages a second time.

I considered stopping at the first failure, as now, and offering to resume from that point. That would preserve the order within each chat completely. However, it handles the missing url badly: every resume would hit the same sound item first, and the healthy items behind it would never go out. Skipping the failed message and carrying on covers both the permanent and the temporary case, so I prefer it. The cost is that a message which succeeds on a second attempt arrives after its neighbours, and I accept that because the user explicitly asks for the second attempt.

Automatic retries are another option, but they do nothing for an item that can never be built. They also risk sending something twice without the user's consent when the SDK reports an error for a message that did arrive. Asking first leaves that decision with the user.

To make individual messages addressable, sendAllItems should flatten its input into a list of pairs of content and target before any Rx work starts. Iterating over targets on the outside and contents on the inside yields exactly the order of the nested chain, with the tip first for each target. The tip item is then created once and shared by all targets. The favorite items are already shared in this way, so this is probably harmless.

The sending itself moves into sendMessages, which accepts any list of such pairs. The first batch and a later resend therefore use the same code, the same schedulers and the same progress indicator. A second failure simply produces another dialog that covers only the messages of that second round.

Each attempt has to turn its error into an ordinary value, otherwise concatMapSingle would still terminate. An onErrorReturn on the result of createSendMessageSource is not enough, because that function can throw before it returns anything: for an unknown content type, or for the missing sound url. Wrapping the call in Observable2.defer moves those exceptions inside the source, so the same onErrorReturn catches build, download and send errors alike. The comments at those two throw sites say that the batch or chain ends there, so they have to change as well.

The onNext lambda collects the results that carry an error, and the completion lambda reads them. Both run after observeOn(MainSchedulers.mainThread()), so a plain mutable list is safe. I keep the existing error lambda for anything that fails outside an individual attempt. If the list of failures is empty, completion shows "发送成功" exactly as before, and this includes the case of an empty batch, which also ends in the success toast at present.

With the sound example, six messages now go out and two fail, one per target. The dialog says "共8条消息，2条发送失败：Null sound url." and names both chats. Confirming attempts only those two, which fail again, and the next dialog counts two out of two. In the network example, seven messages arrive in the first round, and confirming sends only the fifth, so nobody receives a duplicate of a message that was reported as sent.

The dialog can quote only one reason without becoming unreadable, so I take the first failure's message and fall back to "未知错误" when it is null. Recipients are reduced to distinct chats, because one chat may miss several items. At most three names are written out before joinToString truncates the list, while the count still covers all of them. That keeps the buttons within reach when someone forwards to many chats.

A dialog needs a live window, which a toast does not. Sending several media items can take a while, and the user may have left the screen by then. So I check isFinishing and isDestroyed on fbActivity first, and in that case fall back to the failure toast with the first reason. A resend is not offered there, since there is nothing left to host it. For dialogManager3 I rely on dismissCurrent running before the new dialog appears, and on a progress indicator being allowed from onPositive. The delete confirmation probably works the same way, but this is worth checking on a device.

FavoriteDetailActivity and ImFavoriteListActivity construct the helper with themselves and a sendTarget, and neither needs to change, because everything new is private. Tests should pin down that a failure in the middle still lets later items and later targets through in the same order, and that a source which throws synchronously counts as one failed message. They should also check that confirming resends only the failed pairs, that cancelling sends nothing, and that a clean batch shows one success toast and no dialog.

@@ -4,8 +4,10 @@
  * while forward first opens a conversation picker and uses the chats chosen there. Both paths end
  * in a confirmation dialog whose confirm callback loads the items and then, for each target in
  * turn, builds one IM message per item and sends them one after another with RxJava. Media items
- * are downloaded to a local file before their message is built. Delete and tag edits report their
- * results back through FavoriteActionListener.
+ * are downloaded to a local file before their message is built. A message that cannot be built or
+ * sent does not stop the others; the failed ones are collected and can be sent again from a dialog
+ * shown when the batch is over. Delete and tag edits report their results back through
+ * FavoriteActionListener.
  */
 package com.vallenix.android.im.favorite.detail
 
@@ -274,8 +276,7 @@
 
     /**
      * Targets are handled strictly one after another, and each target's items are sent one after
-     * another too; e.g. 2 targets, 3 items and a tip give 8 sends in order. An error from any
-     * single send ends the whole chain, so later items and targets are not sent.
+     * another too; e.g. 2 targets, 3 items and a tip give 8 sends in order.
      */
     private fun sendAllItems(
         fbActivity: FbActivity,
@@ -283,32 +284,55 @@
         targets: List<ChatItemSummary2>,
         tipMessage: String?,
     ) {
+        val contents = itemList.toMutableList()
+        // A null or blank tip adds nothing; otherwise it is sent as a text item before the
+        // favorite items.
+        if (!tipMessage.isNullOrBlank()) {
+            contents.add(0, ImFavoriteContentItem.createTextItem(tipMessage))
+        }
+        val messages = targets.flatMap { target ->
+            contents.map { PendingMessage(it, target) }
+        }
+        sendMessages(fbActivity, messages)
+    }
+
+    /**
+     * Sends the messages in list order. A failed message is skipped and remembered, so later
+     * messages are still sent; the failed ones are offered for resending at the end.
+     */
+    private fun sendMessages(
+        fbActivity: FbActivity,
+        messages: List<PendingMessage>,
+    ) {
+        // Filled while results arrive and read on completion, both on the main thread.
+        val failures = mutableListOf<SendResult>()
         Observable3
-            .fromIterable(targets)
-            .concatMapSingle { target ->
-                val contents = itemList.toMutableList()
-                // A null or blank tip adds nothing; otherwise it is sent as a text item before the
-                // favorite items.
-                if (!tipMessage.isNullOrBlank()) {
-                    contents.add(0, ImFavoriteContentItem.createTextItem(tipMessage))
-                }
-                Observable3.fromIterable(contents).concatMapSingle { createSendMessageSource(it, target) }.toList()
-            }
+            .fromIterable(messages)
+            .concatMapSingle { attemptSend(it) }
             .subscribeOn(RxSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
-                { },
+                { result ->
+                    if (result.error != null) {
+                        failures.add(result)
+                    }
+                },
                 {
-                    // On error the progress indicator is dismissed and the throwable's message is
-                    // appended to the failure toast.
+                    // Failures of single messages arrive as results, so only an error outside of
+                    // them ends up here. The progress indicator is dismissed and the throwable's
+                    // message is appended to the failure toast.
                     fbActivity.dialogManager3.dismissCurrent()
                     ToastUtils.showShort("发送失败${it.message}")
                 },
                 {
-                    // Completion fires only after every target has finished, so the success toast
-                    // appears once for the whole batch.
+                    // Completion fires only after every message has been attempted, so the outcome
+                    // is reported once for the whole batch.
                     fbActivity.dialogManager3.dismissCurrent()
-                    ToastUtils.showShort("发送成功")
+                    if (failures.isEmpty()) {
+                        ToastUtils.showShort("发送成功")
+                    } else {
+                        showSendFailures(fbActivity, messages.size, failures)
+                    }
                 },
                 {
                     // The last lambda runs on subscription and shows the sending progress
@@ -316,6 +340,55 @@
                     fbActivity.dialogManager3.show2(fbActivity, "正在发送")
                 }
             )
+    }
+
+    /**
+     * Never fails itself: an error while building, downloading or sending becomes a SendResult
+     * with that error. defer also catches what createSendMessageSource throws directly.
+     */
+    private fun attemptSend(message: PendingMessage): Observable2<SendResult> {
+        return Observable2
+            .defer { createSendMessageSource(message.content, message.target) }
+            .map { SendResult(message, null) }
+            .onErrorReturn { SendResult(message, it) }
+    }
+
+    /**
+     * Tells how many of totalCount messages failed, the first reason and the chats concerned; the
+     * positive button sends only the failed messages again. failures must not be empty.
+     */
+    private fun showSendFailures(
+        fbActivity: FbActivity,
+        totalCount: Int,
+        failures: List<SendResult>,
+    ) {
+        val reason = failures.first().error?.message
+        // A closing activity can no longer host a dialog, so only a toast is shown.
+        if (fbActivity.isFinishing || fbActivity.isDestroyed) {
+            ToastUtils.showShort("发送失败$reason")
+            return
+        }
+        // One chat can miss several messages but is named once, and at most three names are
+        // written out.
+        val recipients = failures.map { it.message.target }.distinct()
+        val names = recipients.joinToString(", ", limit = 3) { it.showName }
+        AlertDialog2.AlertDialogBuilder(fbActivity)
+            .setManager(fbActivity.dialogManager3)
+            .setMessage(
+                "共${totalCount}条消息，${failures.size}条发送失败：${reason ?: "未知错误"}\n" +
+                    "涉及会话（共${recipients.size}个）：$names\n" +
+                    "是否重新发送失败的消息？"
+            )
+            .setPositiveTextRes(R.string.confirm)
+            .setNegativeTextRes(R.string.cancel)
+            .setListener(object : AlertDialog2.AlertListener {
+                override fun onPositive() {
+                    super.onPositive()
+                    sendMessages(fbActivity, failures.map { it.message })
+                }
+            })
+            .build()
+            .show()
     }
 
     /**
@@ -346,8 +419,8 @@
         val messageManager = ImModuleManager.getMessageManager()
         val content = favoriteContent.contentObj
         // Chooses a message builder by the runtime type of contentObj, then flatMaps the built
-        // message into the send; an unknown type throws here, inside the caller's concatMapSingle
-        // mapper, so the batch ends with that error.
+        // message into the send; an unknown type throws here, inside the defer of attemptSend, so
+        // only this message counts as failed.
         return when (content) {
             is FavoriteType.TextFavorite -> {
                 createTextMessage(messageManager, content)
@@ -397,7 +470,7 @@
         messageManager: FbIMMessageManager,
         content: FavoriteType.SoundFavorite,
     ): Observable2<FbIMMessage> {
-        // A missing url throws at once, which ends the send chain with that exception.
+        // A missing url throws at once, and attemptSend records it as a failure of this message.
         val url = content.url ?: throw IllegalArgumentException("Null sound url.")
         return createDownloadObservable(MediaDownloadHelper.buildAudioFileName(url), url)
             .map {
@@ -487,6 +560,22 @@
             )
         }
     }
+
+    /**
+     * One favorite item, or the tip text, on its way to one chat.
+     */
+    private class PendingMessage(
+        val content: ImFavoriteContentItem,
+        val target: ChatItemSummary2,
+    )
+
+    /**
+     * Outcome of one send attempt; a null error means the message was sent.
+     */
+    private class SendResult(
+        val message: PendingMessage,
+        val error: Throwable?,
+    )
 
     /**
      * Bridges the SDK send callback to a SingleEmitter; progress is ignored, and an error becomes
